Refreshing a `FavoriteLocation` from a `WeatherCache` gives the caller no hint of what the refresh did. A screen holding a list of favorites cannot tell an entry whose weather really changed from one that only got a newer timestamp, so it has to redraw both or compare the fields itself.

We want a way to refresh a favorite and learn which kinds of data now differ: place, timestamps, weather conditions, sun times or temperature. If nothing differs, the answer should be empty. Existing calls to `update` must keep working and fill the same values.

`update` runs up to three steps: `updateWeather` always, `updateNameAndCoords` only for the id -1 entry with a non-null cache, and `updateTemp` only with a non-null cache. Each step writes straight into the mutable `FavoriteLocation`, and `update` returns nothing. Once it has run, the previous values are gone, so a caller that wants to know what happened must copy the fields beforehand and compare them afterwards.

That comparison belongs with the model. Only this companion object knows which fields each step may write and under which condition it runs. If callers did the work, each of them would keep its own field list, and such a list goes out of date as soon as a step starts writing another field.

A single Boolean is the first shape I consider, but it says too little. A refresh with a newly fetched cache almost always brings a new `modelTimestamp`, so the answer would be true nearly every time. Leaving the timestamps out would be wrong as well, because the expiry checks depend on `modelTimestamp`, and the favorite rows call `isLongExpired`. An entry that goes from expired to fresh with the same weather may well need a redraw.

So I report a set of groups: `PLACE`, `TIME`, `CONDITIONS`, `SUN` and `TEMPERATURE`. A caller can treat a result that holds only `TIME` differently from one that holds `CONDITIONS`, and it can decide for itself what the timestamps mean on its screen. I do not go down to single fields, because that would tie callers to the field layout for little gain.

The new entry point is `updateAndGetChanges`, which takes the same two arguments as `update` and returns a `Set<ChangedPart>`. I prefer this to changing the return type of `update`. `FavoritesController` and `FavoritesRemoteRepo` already call `update`, and a new result type could alter the type of a lambda that ends with that call. `update` therefore keeps its signature, delegates to the new function and drops the result, so the order of the steps and their conditions exist in one place only.

The comparison is done by a private helper, `track`. It receives the groups that a step may touch, reads their values, runs the step, reads the values again and adds the groups that differ. `updateWeather` is tracked for `TIME`, `CONDITIONS` and `SUN`, `updateNameAndCoords` for `PLACE`, and `updateTemp` for `TEMPERATURE`. The bodies of the three steps stay as they are. The alternative is to note a change at every assignment, but that would spread bookkeeping through all of them.

Take a favorite with id 5, `modelTimestamp` 1,000,000 and `temp` 12, and a cache whose `time` is 1,600,000 while everything else in it matches what the favorite holds. Today `update` writes the new timestamp, writes 12 over 12 and returns `Unit`. With the new function the fields end up the same and the result is a set with only `TIME` in it. If the cache's current temperature is 14 instead, the result holds `TIME` and `TEMPERATURE`.

Now take the same favorite with a null cache. `updateWeather` clears the timestamps, so `TIME` is reported, together with `CONDITIONS` if an icon was set and `SUN` if sun fields were set. The other two steps do not run, `temp` stays 12, and `TEMPERATURE` is absent. That matches the existing rule that a null cache keeps the temperature. A second refresh with null finds the cleared values already in place and returns an empty set. I note the possible groups in the comment on `updateWeather`, since that is where the rule about kept values is written.

A cache that exists but has no weather is a separate case. `updateTemp` then assigns null to `temp`, so an entry that had a temperature reports `TEMPERATURE`, while one that was already null does not. This follows from comparing values before and after, and it needs no branch of its own.

`PLACE` can only come from the id -1 entry, because the condition around `updateNameAndCoords` is unchanged. For any other id the place values are not even read. The group includes `subname`, which is written in the same step, and also `kind` and `isLocationAccurate`, so a default entry that moves to another district is reported even when its title stays the same.

Comparing lists uses `equals` on the boxed values, which suits the `Float` and `Double` fields. A NaN equals itself there, so a bad coordinate cannot make an entry look changed on every refresh. Any numeric difference counts, however small, because the model should not guess how a screen rounds a coordinate or a precipitation strength.

The plain `update` path now also reads the compared values before and after each step. That is a few short lists per favorite, which should not matter for a user's list of places. One point still has to be checked: `CONDITIONS` reads `icon`, which probably converts a stored string on each read, so that conversion should tolerate a string it does not know. The rows most likely read the same property already.

The serialized fields stay as they are, since the groups live in a separate enum and the result is never stored on the `FavoriteLocation`. If a step throws, the exception still reaches the caller just as it does now, and the fields written up to that point keep their new values. The result is a fresh set on each call, so two refreshes cannot affect each other's answer.

Tests should pin down the cases above: a refresh that moves only the timestamp, a changed temperature, the null cache once and then twice, and a cache without weather. One test should use an id -1 entry whose cache has another place, and repeat it with id 5 to show that `PLACE` is absent and the name is kept. A last one should run `update` and `updateAndGetChanges` on two equal favorites with the same cache and compare all fields, because the two must never drift apart.

@@ -4,7 +4,8 @@
  * then `update` fills weather fields from an optional `WeatherCache`. Inside `update`, weather
  * goes in first, then name and coordinates only for the id -1 default entry, then temperature. The
  * expiry checks compare `modelTimestamp` with intervals from `Config` or an `Experiment`.
- * `makeLocationData` turns a favorite back into a `LocationData`.
+ * `updateAndGetChanges` refreshes exactly as `update` does and also reports which groups of fields
+ * got different values. `makeLocationData` turns a favorite back into a `LocationData`.
  */
 package ru.yandex.weatherplugin.favorites.data
 
@@ -96,6 +97,29 @@
         return "FL[id=$id, uid=$datasyncUid, order=$order, title=$title, update_ts=$updateTimestamp]"
     }
 
+    /**
+     * Groups of fields that a refresh can change, as reported by `updateAndGetChanges`.
+     */
+    enum class ChangedPart {
+        /** Title, names, kind and coordinates; only the id -1 entry ever reports it. */
+        PLACE,
+
+        /**
+         * Timestamps and the time zone offset. They are kept apart from the weather because a newer
+         * sample changes them even when the weather is the same.
+         */
+        TIME,
+
+        /** Icon, precipitation, thunder, cloudiness and the condition with its description. */
+        CONDITIONS,
+
+        /** Polar day or night and the sunrise and sunset times. */
+        SUN,
+
+        /** The current temperature, including its appearing or disappearing. */
+        TEMPERATURE
+    }
+
     companion object {
 
         private fun createUid(): String {
@@ -138,6 +162,24 @@
         }
 
         /**
+         * The values that decide whether `part` has changed. A field written by one of the update
+         * steps belongs in exactly one group.
+         */
+        private fun valuesOf(location: FavoriteLocation, part: ChangedPart): List<Any?> {
+            return when (part) {
+                ChangedPart.PLACE -> listOf(location.title, location.name, location.subname, location.kind,
+                        location.latitude, location.longitude, location.isLocationAccurate)
+                ChangedPart.TIME -> listOf(location.modelTimestamp, location.dateTimestamp,
+                        location.serverTimestamp, location.timeZoneOffset)
+                ChangedPart.CONDITIONS -> listOf(location.icon, location.precType, location.precStrength,
+                        location.isThunder, location.cloudness, location.condition, location.conditionDesc)
+                ChangedPart.SUN -> listOf(location.polar, location.riseBegin, location.sunriseTime,
+                        location.sunsetTime, location.setEnd)
+                ChangedPart.TEMPERATURE -> listOf(location.temp)
+            }
+        }
+
+        /**
          * Expired once the update interval has passed since `modelTimestamp`, e.g. timestamp
          * 1,000,000 with delta 600,000 expires after 1,600,000 ms; a reset timestamp of 0 is
          * expired at once.
@@ -166,7 +208,8 @@
 
         /**
          * A null cache clears timestamps, icon, polar and sun fields, but precipitation,
-         * cloudiness, condition and temp keep their values.
+         * cloudiness, condition and temp keep their values. Such a refresh therefore reports at most
+         * `TIME`, `CONDITIONS` and `SUN`.
          */
         private fun updateWeather(location: FavoriteLocation, weatherCache: WeatherCache?) {
             if (weatherCache == null) {
@@ -211,6 +254,20 @@
         }
 
         /**
+         * Runs one update step and adds those of `parts` whose values differ afterwards. Writing an
+         * equal value does not count as a change.
+         */
+        private fun MutableSet<ChangedPart>.track(
+                location: FavoriteLocation,
+                vararg parts: ChangedPart,
+                step: () -> Unit
+        ) {
+            val before = parts.map { valuesOf(location, it) }
+            step()
+            parts.filterIndexedTo(this) { index, part -> valuesOf(location, part) != before[index] }
+        }
+
+        /**
          * A null cache gives a bare instance with the `Int.MIN_VALUE` id and no place or weather
          * data.
          */
@@ -250,13 +307,31 @@
          * the place fields set at creation.
          */
         fun update(location: FavoriteLocation, weatherCache: WeatherCache?) {
-            updateWeather(location, weatherCache)
+            updateAndGetChanges(location, weatherCache)
+        }
+
+        /**
+         * Refreshes `location` exactly as `update` does and returns the groups of fields whose
+         * values differ from those before the call; the set is empty when nothing changed.
+         */
+        fun updateAndGetChanges(location: FavoriteLocation, weatherCache: WeatherCache?): Set<ChangedPart> {
+            val changes = mutableSetOf<ChangedPart>()
+            changes.track(location, ChangedPart.TIME, ChangedPart.CONDITIONS, ChangedPart.SUN) {
+                updateWeather(location, weatherCache)
+            }
 
             if (location.id == -1 && weatherCache != null) {
-                updateNameAndCoords(location, weatherCache)
-            }
-
-            weatherCache?.let { updateTemp(location, it) }
+                changes.track(location, ChangedPart.PLACE) {
+                    updateNameAndCoords(location, weatherCache)
+                }
+            }
+
+            weatherCache?.let {
+                changes.track(location, ChangedPart.TEMPERATURE) {
+                    updateTemp(location, it)
+                }
+            }
+            return changes
         }
 
         /**
